A record of this class carries an update counter, a creation date, an update date and the two strings updatskn and updatuid, but each is set on its own. A service that forgets one leaves a record whose counter, dates and user contradict each other, and nothing tells an old copy of a record from a newer one, since equality looks at the key alone. Let a caller record a creation or an update in one step that keeps these values consistent, and ask whether one copy is behind another. Existing constructors, accessors and equality must behave as before.

The class holds five values that only mean something together: updateno, createdy, updatedy, updatskn and updatuid. Today the class treats them as five unrelated properties. The full constructor takes them in one long argument list, and after that each has a plain setter, such as the one that does nothing but this.updateno = updateno. The rule that ties them together, that an update raises the counter and moves the update date while the creation date stays, is written down nowhere in the class.

The consequence is that every service that changes a record has to know the rule and apply it by hand. Take a record with updateno 3 and a creation date of 1 April. A caller that sets updatedy to 10 April and updatuid to "u02" but forgets setUpdateno leaves the counter at 3, next to a date and a user that belong to a fourth change. No line in the class objects, and the record can be saved in that state.

The second gap is about comparing copies. The header says that equals, hashCode and toString read comp_id only. That is right for identity, but it means that a copy kept in a form and a copy just read from the database are equal even when one has counter 3 and the other 4. A caller who wants to know whether the form copy is behind has to fetch both counters, deal with null in either, and remember to compare keys first.

I want the class to own the rule, because it owns the values. That gives two operations that write the whole stamp, markCreated and markUpdated, and one question, isStaleAgainst. Both writers take the moment and the two strings as arguments. The class does not read a clock or look up a user itself: a plain domain object has no business knowing either, and passing the moment in lets a service give all the records of one transaction the same date and lets a test use a fixed one.

The obvious alternative is to make setUpdateno or setUpdatedy clever, so that setting the date raises the counter. I reject that. The persistence layer probably fills these objects through the same setters, and a setter that counts would change records merely by loading them. Changing the full constructor is no better, because existing callers may pass it values that must be stored as given. So setters and constructors stay literal, and the new behaviour sits beside them.

For creation I start the counter at zero, held in FIRST_UPDATENO, and a counter that is null ranks as the same value. That makes the first update of a record without a counter yield 1, the same as the first update of a record stamped by markCreated. Whether the services that create these records today also begin at zero still has to be checked before they move over; until they do, nothing they store is affected, as only the new method uses the starting value.

With the new lines the earlier example reads differently. Calling markUpdated with 10 April, "s05" and "u02" on the record with updateno 3 gives updateno 4, updatedy 10 April, updatskn "s05" and updatuid "u02", and createdy is still 1 April. No intermediate call can be forgotten, because there is only one. A fresh record built from its key and given to markCreated with 1 April ends with updateno 0 and both dates at 1 April.

Dates need some care. java.util.Date is mutable, and creation puts one moment into two fields. If both fields held the caller's object, a later setTime on either would move both, and a caller that reuses its Date for the next record would move stamps already written. So copyOf gives each field its own object. I use clone and not new Date(when.getTime()), because the argument may be a java.sql.Timestamp, and rebuilding it as a plain Date would lose the nanoseconds. The ordinary setters go on storing the reference they receive.

A null moment is refused with IllegalArgumentException, since a stamp without a date is exactly the half-filled state I am trying to prevent. The order of statements matters here: writeStamp copies the date before it assigns anything else, and markCreated makes its own copy before it calls writeStamp. A refused call therefore leaves all five values as they were. The two strings are taken as given, null included, which is what their setters accept too.

Calling markCreated on a record that already has a creation date is a mistake that would lose information: the counter would fall back to zero and the original date would vanish. It throws IllegalStateException with the key in the message. The reverse case, markUpdated on a record whose createdy is null, I let through. Such records can exist, because the constructor that takes only the key leaves the dates null, and inventing a creation date for them would be a guess. The field simply stays null.

For staleness I compare the counters and not updatedy. Two updates can fall within the same tick of the clock, and two servers can disagree about the time, whereas the counter moves by one with each markUpdated. isStaleAgainst first asks equals, so a different record, or null, gives false without touching a counter. With equal keys, counter 3 against 4 gives true, 4 against 3 gives false, and 4 against 4 gives false. Two records that both lack a key count as the same one here, because the question follows equals.

One detail is easy to get wrong. The other record may be a lazy-loading proxy whose own fields are empty, in which case a private instance method called on it would see a null updateno and answer wrongly. I therefore read other.getUpdateno() through the public getter and hand the value to a static helper, counterOf. This works for proxies and plain objects alike, and the null rule lives in one place for both the comparison and the increment.

Callers need no change. Two services pass a new SKyukg straight to the DAO's create, and tests use the empty constructor followed by setComp_id; those constructors and accessors keep their signatures and effects. The comment on the key-only constructor does need correcting, as setters are no longer the only way the values get filled. One side effect is worth knowing: the class is Serializable and I see no serialVersionUID at its head, so new public methods probably change the computed one, and instances serialized by an earlier build would then not be readable. The fields themselves do not change.

Tests should pin down the stamp as a whole: all five values after markCreated, all five after markUpdated from counter 3 and from a null counter, and an unchanged record after a null moment or a second markCreated. They should also change the passed Date afterwards and find both stored dates unmoved, and check that a Timestamp keeps its nanoseconds. For isStaleAgainst the cases are lower, equal and higher counters, a null counter against 1, a different key, and null. The extra properties stay outside all this, and I say so in their comment, since entries put there do not advance the counter.

@@ -1,7 +1,9 @@
 /*
  * A record keyed by an SKyukgPK in comp_id, carrying an update counter, two dates, two strings and
  * a map of extra properties. Unlike SKyuga and SKyuki, it holds no reference to another domain
- * object. equals, hashCode and toString read comp_id only.
+ * object. equals, hashCode and toString read comp_id only. The counter, the dates and the strings
+ * form the update stamp: markCreated and markUpdated write it as a whole, and isStaleAgainst
+ * compares the counters of two copies of a record.
  */
 package com.belnonex.campus.domain;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SKyukg implements java.io.Serializable {
+
+	// Counter of a record that has been created but not updated since.
+	private static final int FIRST_UPDATENO = 0;
 
 	private SKyukgPK comp_id;
 	private Integer updateno;
@@ -21,6 +26,10 @@
 	private String updatskn;
 	private String updatuid;
 
+	/**
+	 * Stores every value exactly as given, without checking that the parts of the stamp agree. For a
+	 * new record, the key-only constructor followed by markCreated fills the same values.
+	 */
 	public SKyukg(SKyukgPK comp_id, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid) {
 		this.comp_id = comp_id;
 		this.updateno = updateno;
@@ -33,7 +42,8 @@
 	public SKyukg() {}
 
 	/**
-	 * Sets only the key. The update counter, dates and strings stay null until their setters run.
+	 * Sets only the key. The update counter, dates and strings stay null until markCreated or
+	 * markUpdated writes them or their setters run.
 	 */
 	public SKyukg(SKyukgPK comp_id) {
 		this.comp_id = comp_id;
@@ -55,6 +65,11 @@
 		this.updateno = updateno;
 	}
 
+	// A counter that was never set ranks as that of a record not updated since its creation.
+	private static int counterOf(Integer updateno) {
+		return updateno == null ? FIRST_UPDATENO : updateno.intValue();
+	}
+
 	public java.util.Date getCreatedy() {
 		return this.createdy;
 	}
@@ -63,6 +78,15 @@
 		this.createdy = createdy;
 	}
 
+	// The stamp keeps a Date of its own, so a caller that later changes its Date does not move a
+	// stamp already written. clone keeps the runtime type, such as java.sql.Timestamp.
+	private static java.util.Date copyOf(java.util.Date when) {
+		if(when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return (java.util.Date) when.clone();
+	}
+
 	public java.util.Date getUpdatedy() {
 		return this.updatedy;
 	}
@@ -84,6 +108,40 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Writes the stamp of a record that is being created. The counter starts at its first value and
+	 * both dates are set to the given moment. The strings are stored as given.
+	 *
+	 * @throws IllegalArgumentException if when is null; the record is left unchanged
+	 * @throws IllegalStateException if the record already has a creation date
+	 */
+	public void markCreated(java.util.Date when, String updatskn, String updatuid) {
+		if(createdy != null) {
+			throw new IllegalStateException("createdy is already set for " + comp_id);
+		}
+		java.util.Date created = copyOf(when);
+		writeStamp(FIRST_UPDATENO, when, updatskn, updatuid);
+		this.createdy = created;
+	}
+
+	/**
+	 * Writes the stamp of a record that is being updated. The counter goes up by one and the update
+	 * date is set to the given moment, while the creation date stays as it is, even if it is null.
+	 *
+	 * @throws IllegalArgumentException if when is null; the record is left unchanged
+	 */
+	public void markUpdated(java.util.Date when, String updatskn, String updatuid) {
+		writeStamp(counterOf(updateno) + 1, when, updatskn, updatuid);
+	}
+
+	private void writeStamp(int updateno, java.util.Date when, String updatskn, String updatuid) {
+		// The date comes first: if it is refused, none of the other values has changed yet.
+		this.updatedy = copyOf(when);
+		this.updateno = Integer.valueOf(updateno);
+		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
 
@@ -103,6 +161,15 @@
 			.isEquals();
 	}
 
+	/**
+	 * Tells whether the other object is a later copy of this same record, that is, whether the keys
+	 * are equal and its counter is higher. A different record or null gives false.
+	 */
+	public boolean isStaleAgainst(SKyukg other) {
+		// The other counter is read through its getter, since the fields of a lazy proxy are empty.
+		return equals(other) && counterOf(getUpdateno()) < counterOf(other.getUpdateno());
+	}
+
 	public int hashCode() {
 		// The hash follows comp_id, so change the key only while the record is outside any
 		// hash-based collection.
@@ -111,7 +178,8 @@
 			.toHashCode();
 	}
 
-	// Additional properties; the accessors never expose null.
+	// Additional properties; the accessors never expose null. They are no part of the update stamp:
+	// changing them does not advance updateno.
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
